LunarDate.addMonths gives wrong months, and can even loop forever, when a move crosses into another lunar year whose month list does not contain the month where the previous list ended. The search position then keeps the value left over from the previous list, so the walk measures steps from a wrong place. If the starting month cannot be found in its own year, the walk silently starts from the first month of that year. Moving forward or backward by any number of months should land on the right month. A start month that cannot be placed should give no month instead of a wrong one.

addMonths walks through the month lists of consecutive lunar years. For a positive n, it loads the months of the current year and looks for the entry that matches year and month. It then checks whether the target is still inside that list. If it is not, it subtracts the steps taken up to the last element, remembers that last month as an anchor, loads the next year's list and looks for the anchor there. The backward branch does the same with the first element of the list and the previous year.

The weak spot is how the position is found. The variable i is declared once, before the while loop, and the inner for loop only assigns it when it finds a match. When the anchor is not in the newly loaded list, i keeps the index it had in the old list, and the arithmetic carries on as if that index still meant something. The walk is correct only if every neighbouring year's list contains the boundary month of the previous one. That is probably true of how LunarYear builds its lists today, but nothing in this method checks it. The same problem hits the very first lookup: if the current month is not in fromYear(year).getMonths(), i stays 0 and the result counts from the first month of the year.

Here is a forward case with a twelve-month list. The current month is at index 10 and n is 3. The old code tests 3 < 12 - 10 - 1, which is false, so n drops to 2. Suppose the next list lacks the anchor. Then i stays 10, and each new list takes exactly one step off n. The method finally returns index 10 of a list three years later. The right answer is index 1 of the next list: index 11 is one step, index 0 of the next list is two, index 1 is three.

It gets worse when the stale index does not fit the new list at all. Say the previous list had thirteen entries because of a leap month, so i ends at 12, and the next list has twelve entries. Then size - i - 1 is -1. The test n < -1 never holds, and n -= -1 makes n grow. The loop keeps loading further years and never returns.

The backward branch fails the same way. With the current month at index 1 and n at -3, the old code turns n into 3, finds that 3 <= 1 is false, and sets n to 2. If the previous year's list does not contain the anchor, i stays 1, n becomes 1 on the next pass, and the method returns index 0 of the list two years back. The right result is the second-to-last month of the previous year: index 10 of a twelve-entry list.

I want one lookup that says plainly whether it found something. I will add a private static helper that scans a month list for a given year and month and returns the index, or -1 if there is none. Both branches and the initial lookup will use it, so the two copies of the same for loop disappear. A position can no longer silently carry over from one list to the next.

When the anchor is missing from the next list, the natural reading is that the new list follows directly on the old one. Going forward, that means the position sits just before the first entry, which is exactly -1, the value the helper already returns. Going backward, the position sits just after the last entry, so i becomes months.size(). With these virtual positions the same arithmetic covers both the overlapping and the non-overlapping case. I prefer this to throwing: lists that simply abut still describe a continuous sequence of months, and the walk stays correct for them.

Because i can now be -1 in the forward branch, the bound has to change. The old test n < size - i - 1 sends the case where the target is the last element of the list into the else branch, leaving n at 0 for the next pass. With i at -1, a leftover n of 0 would ask for months.get(-1). So I test n < size - i, which means i + n is at most size - 1, and return the last element directly when it is the target. The remaining steps after the list is used up become n - (size - 1 - i), and that is always at least 1 when the loop moves on. With the virtual position -1, one step lands on index 0, as it should. With the original overlapping lists the results are unchanged: the old code reached the last element one pass later through the anchor, and now it is returned at once.

The backward branch keeps its test n <= i and its subtraction n -= i. With i set to months.size() for a missing anchor, the leftover n is at least 1, and months.get(size - n) gives the last entry for n equal to 1. If the anchor happens to sit at index 0 of the new list, n drops by zero and the loop simply loads the year before, so progress is still made through yearToLoad. The forward branch behaves the same way when the anchor sits at the last index.

Under the new lines the two examples work out as follows. Forward from index 10 with n 3: 3 < 2 is false, n becomes 3 - 1 = 2, the anchor is missing so i is -1, 2 < 13 holds, and months.get(1) is returned. Backward from index 1 with n -3: n is 3, 3 <= 1 is false, n becomes 2, the anchor is missing so i is 12, 2 <= 12 holds, and months.get(10) is returned. The thirteen-to-twelve case that used to loop forever now behaves like the first example and ends on the first pass through the new list.

For the starting month, returning null is the honest result when the current month cannot be located in its own year. The method no longer makes up a position. This fits of(), which passes on whatever getMonth returns, and the existing caller of of() already checks for null. That caller does not use addMonths, so nothing there changes. The n == 0 shortcut stays exactly as it is. The javadoc gets a @return line stating the null case and a sentence on how years are joined, so the comment matches the behaviour.

The variables _year and _month are no longer needed. The anchor's year and month go straight into the helper, and months, i and yearToLoad are set up once before the branch instead of being declared twice. Each branch keeps a short comment explaining why it subtracts up to the last or first element. An empty month list would still fail on get. LunarYear probably never produces one, and handling it would guard against a state the rest of the calendar does not create.

A test should pin down forward and backward moves that stay within one year, that land exactly on the last or first month of a list, and that cross one and several year boundaries, including years with a leap month. Each result should be checked against the month reached by stepping one month at a time. A test with a stubbed month list that lacks the anchor would be ideal, but LunarYear.fromYear is static, so that case probably has to be covered by checking that chained addMonths(1) calls agree with a single larger n.

@@ -39,64 +39,72 @@
     /**
      * 增加或减少月，0表示重新获取当前月，负数表示往前推
      *
+     * 跨年时依次衔接各农历年的月份列表，相邻两年列表中重复出现的月份只计一次
+     *
      * @param n 负数表示月份往前推
+     * @return 推算得到的农历月，当前月无法在所属农历年中定位时返回null
      */
     public LunarDate addMonths(int n) {
         if (n == 0) {
             return of(year, month);
         }
+        List<LunarDate> months = LunarYear.fromYear(year).getMonths();
+        int i = indexOfMonth(months, year, month);
+        if (i < 0) {
+            return null;
+        }
+        int yearToLoad = year;
         if (n > 0) {
-            int _year = year, _month = month;
-            int yearToLoad = year;
-            List<LunarDate> months = LunarYear.fromYear(_year).getMonths();
-            int i = 0;
             while (true) {
                 int size = months.size();
-                for (int j = 0; j < size; j++) {
-                    LunarDate m = months.get(j);
-                    if (m.getYear() == _year && m.getMonth() == _month) {
-                        i = j;
-                        break;
-                    }
+                // 目标仍落在当前列表内（含末月）时直接返回
+                if (n < size - i) {
+                    return months.get(i + n);
                 }
-                if (n < size - i - 1) {
-                    return months.get(i + n);
-                } else {
-                    n -= size - i - 1;
-                }
+                // 先走到当前列表的末月，剩余步数在下一年的列表中继续
+                n -= size - 1 - i;
+                LunarDate last = months.get(size - 1);
                 yearToLoad += 1;
-                LunarDate last = months.get(size - 1);
-                _year = last.getYear();
-                _month = last.getMonth();
                 months = LunarYear.fromYear(yearToLoad).getMonths();
+                // 新列表不含上一列表的末月时得到-1，即视为紧接其后
+                i = indexOfMonth(months, last.getYear(), last.getMonth());
             }
         } else {
             n = -n;
-            int _year = year, _month = month;
-            int yearToLoad = year;
-            List<LunarDate> months = LunarYear.fromYear(_year).getMonths();
-            int i = 0;
             while (true) {
-                int size = months.size();
-                for (int j = 0; j < size; j++) {
-                    LunarDate m = months.get(j);
-                    if (m.getYear() == _year && m.getMonth() == _month) {
-                        i = j;
-                        break;
-                    }
-                }
                 if (n <= i) {
                     return months.get(i - n);
-                } else {
-                    n -= i;
                 }
+                // 先走到当前列表的首月，剩余步数在上一年的列表中继续
+                n -= i;
+                LunarDate first = months.get(0);
                 yearToLoad -= 1;
-                LunarDate first = months.get(0);
-                _year = first.getYear();
-                _month = first.getMonth();
                 months = LunarYear.fromYear(yearToLoad).getMonths();
+                i = indexOfMonth(months, first.getYear(), first.getMonth());
+                if (i < 0) {
+                    // 新列表不含上一列表的首月，则视为紧接在其末月之后
+                    i = months.size();
+                }
             }
         }
+    }
+
+    /**
+     * 在月份列表中查找指定年月的位置
+     *
+     * @param months 月份列表
+     * @param year   年
+     * @param month  农历月，闰月为负数
+     * @return 位置，找不到时返回-1
+     */
+    private static int indexOfMonth(List<LunarDate> months, int year, int month) {
+        for (int j = 0, size = months.size(); j < size; j++) {
+            LunarDate m = months.get(j);
+            if (m.getYear() == year && m.getMonth() == month) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public int getYearStem() {
